Long input forms are hard to search. The rows a workshop lists depend only on the hidden flag and on whether a header is expanded, so a field under a collapsed header can be found only by opening headers one by one. Let the screen supply a search text that narrows the listed rows to fields whose name contains it, ignoring case, including fields under collapsed headers, with their header kept above them. A header that matches by name keeps its usual rows. Without a search text, or with a blank one, the listing stays as today. Collected data must not depend on it.

The decision about which rows appear is made in one loop in updateAdapter. A template of input type 101 is always added to templatesFroShow. Any other template is added when it is not hidden and either has no header key, or its header key leads through findTemplate to a type 101 template that is expanded. Nothing else takes part, so the only thing that can change the list for a given set of templates is the hidden flag or the expanded flag.

That works for a short form and gets awkward for a long one. Take startRow 5 and four templates: a collapsed header "Contacts", its children "Phone" and "Email", and a field "Comment" with no header key. The present loop stores the indices 0 and 3, endRow becomes 6 and the method returns 7. Someone looking for "Phone" sees "Contacts" and "Comment", and has to guess that the field sits under the first one.

So I want an optional text that narrows the listing by name. The natural home for it is this class, because templatesFroShow is rebuilt here and its size sets endRow. A screen that tried to skip rows on its own would have to work around the contiguous range from startRow to endRow. If the narrowing happens while the index list is built, the arithmetic after the loop stays correct without any change.

The alternative the code suggests is to set the hidden flag on templates that do not match, since the loop already respects it. I reject that. The flag belongs to the form's own definition, and a search that wrote to it would have to remember which templates were hidden beforehand. It would not help with collapsed headers either, because a child that is not hidden is still left out there. Expanding headers on behalf of the search has the same defect: clearing the text would not bring back the earlier state. The filter should only read templates, never write to them.

The text arrives through a public setter, setRowFilter, which stores it in a private field. The setter trims it and lower-cases it, and null or blank text becomes a null field, which means no filter. I use Locale.ROOT for the lower-casing of both the text and the names, so that the two sides are always folded by the same rule whatever the device language is. In a Turkish locale, for instance, the default rule would turn "ID" into something that no longer contains "id".

The setter deliberately does not rebuild the list. It has no way to pass on a new end row, while updateAdapter returns the next free row and its caller presumably places whatever follows from that number. If the setter changed templatesFroShow by itself, endRow and the rows after it could disagree until the next rebuild. So the filter takes effect at the next updateAdapter call, and the comment on the setter says so. The screen must run that call after changing the text, probably in the same way as it does after a header is opened or closed.

The rules for a single row get large enough that I would rather move them out of the loop into a private method, isRowShown, which answers yes or no. The loop then skips null templates as before and adds the index when the answer is yes. Order is preserved, because the loop still walks the templates from first to last and adds each index at most once.

For a child the rules are these. Hidden children stay hidden, filter or not, because a search must not reveal what the form has chosen to conceal. A child with no header key is shown when its own name matches. A child whose key leads nowhere, or to a template that is not a header, stays out, as it does now. Under an expanded header, a child is shown when either its own name or the header's name matches. Under a collapsed header, it is shown only when a filter is set and its own name matches.

The middle case deserves a word. When somebody types the name of a section, listing the bare header with nothing below it would be a poor answer, so a matching header keeps the rows it would have had anyway. I do not force a collapsed section open just because its title matches: its children have not matched, and the header is there to be opened. Only a direct hit on a child overrides the collapsed state, and that is the gap I set out to close.

A header itself is shown when its name matches or when at least one child that is not hidden matches, so that a found field never appears without its section. To decide whether a child belongs to a header, I look the child up through findTemplate and compare the result with the header by identity, instead of comparing keys. If two headers happen to share a key, the header that stays is then the very one whose expanded flag governs the child. Children with an empty header key are skipped first, so a header that has no key of its own cannot claim them.

With the four templates above and the text "phone", the new lines store indices 0 and 1, and updateAdapter again returns 7, but the rows are now "Contacts" and "Phone". With "con", only "Contacts" matches; it is collapsed, so index 0 alone is stored and the result is 6. If the header were expanded, indices 0, 1 and 2 would be stored and the result would be 8. With a text that matches nothing, the list is empty, endRow is 4 and 5 comes back, which is the empty case the existing comment on endRow already describes.

Without a filter, matchesRowFilter returns true for every template. A header is then always shown, an unhidden child without a header key is shown, and one with a valid header follows the expanded flag, which is precisely the present rule. A null name counts as no match while a filter is set, because there is no text to find anything in. The header check walks the templates again for each header whose own name does not match, but it tests the name before it does the lookup, so for the length of a form this should be cheap enough to run on each change of the text.

The output of getData must not shrink because somebody left a word in a search box. The class comment says that it walks every template, and the filter touches only templatesFroShow, so collection needs no new code. I do want the guarantee written down, so its comment gains a sentence about it. The class comment also claims that headers are always listed, which stops being true once a filter is set, so it has to describe the new rule.

Tests should pin the unfiltered listing first, including a child whose key matches no template. Then come a match under a collapsed header with its header kept, a matching header in both its collapsed and expanded states, a hidden child that matches and still stays out together with a header that has nothing else to show, and a text with no match returning startRow. Mixed case and surrounding spaces should give the same rows as the plain text, and a blank text should restore the original list with the expanded flags untouched. A last check compares getData with and without a filter.

@@ -3,8 +3,10 @@
  * view, and writes header groups out as JSON. updateAdapter must run first: it rebuilds
  * templatesFroShow, the indices of the templates to show, and sets startRow and endRow, which
  * inGroup, getRowViewType and onBindViewHolder then use to map an adapter position to a template.
- * Header templates (input type 101) are always listed; other templates appear when they are not
- * hidden and either have no header key or their header is expanded. getData walks every template
+ * Without a row filter, header templates (input type 101) are always listed; other templates
+ * appear when they are not hidden and either have no header key or their header is expanded. A row
+ * filter narrows this to templates matching by name, opens collapsed headers for matching children
+ * and keeps the header of every match. getData ignores the filter: it walks every template
  * in order and groups each non-header template under the latest header whose key matches its
  * header key.
  */
@@ -28,6 +30,7 @@
 import com.welritor.xsupport.ui.input.template.base.BaseInputTemplate;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class InputWorkShop extends BaseWorkShop {
     public static final String FILED_DATA = "DATA";
@@ -47,9 +50,25 @@
      */
     private int startRow;
     private int endRow;
+    /**
+     * Trimmed lower-case text that names must contain to be listed; null lists everything.
+     */
+    private String rowFilter;
 
     public InputWorkShop(Context context) {
         super(context);
+    }
+
+    /**
+     * Narrows the listed rows to templates whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text removes the filter. The rows change at the next
+     * updateAdapter call; the templates themselves are not modified.
+     */
+    public void setRowFilter(String text) {
+        rowFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            rowFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -63,23 +82,8 @@
             if (template == null) {
                 continue;
             }
-            // 101: header row
-            if (template.getInputType() == 101) {
+            if (isRowShown(template)) {
                 templatesFroShow.add(i);
-            } else {
-                if (!template.isHidden()) {
-                    // A child row shows only when the template found by its header key is a header
-                    // and is expanded, so a key that matches no template or a non-header template
-                    // hides the row.
-                    if (!TextUtils.isEmpty(template.getHeaderKey())) {
-                        BaseInputTemplate barInput = findTemplate(template.getHeaderKey());
-                        if (barInput != null && barInput.getInputType() == 101 && ((HeaderTemplate) barInput).isExpanded()) {
-                            templatesFroShow.add(i);
-                        }
-                    } else {
-                        templatesFroShow.add(i);
-                    }
-                }
             }
         }
         // With startRow 5 and three visible templates, endRow is 7 and 8 is returned as the next
@@ -87,6 +91,57 @@
         // startRow is returned unchanged.
         endRow = startRow + templatesFroShow.size() - 1;
         return endRow + 1;
+    }
+
+    private boolean isRowShown(BaseInputTemplate template) {
+        // 101: header row
+        if (template.getInputType() == 101) {
+            return matchesRowFilter(template) || hasMatchingChild(template);
+        }
+        if (template.isHidden()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(template.getHeaderKey())) {
+            return matchesRowFilter(template);
+        }
+        // A key that matches no template or a non-header template hides the row.
+        BaseInputTemplate barInput = findTemplate(template.getHeaderKey());
+        if (barInput == null || barInput.getInputType() != 101) {
+            return false;
+        }
+        if (((HeaderTemplate) barInput).isExpanded()) {
+            // A header that matches by name keeps the rows below it.
+            return matchesRowFilter(template) || matchesRowFilter(barInput);
+        }
+        // Under a collapsed header only a direct match of the filter shows the row.
+        return rowFilter != null && matchesRowFilter(template);
+    }
+
+    /**
+     * True when a child that is not hidden matches the filter and resolves to this very header.
+     */
+    private boolean hasMatchingChild(BaseInputTemplate header) {
+        for (BaseInputTemplate template : templates) {
+            if (template == null || template.getInputType() == 101 || template.isHidden()
+                    || TextUtils.isEmpty(template.getHeaderKey())) {
+                continue;
+            }
+            if (matchesRowFilter(template) && findTemplate(template.getHeaderKey()) == header) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every template matches when no filter is set.
+     */
+    private boolean matchesRowFilter(BaseInputTemplate template) {
+        if (rowFilter == null) {
+            return true;
+        }
+        CharSequence name = template.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(rowFilter);
     }
 
     /**
@@ -177,7 +232,8 @@
     /**
      * Builds one object per header whose needExpand is true, holding TEMPLATECODE, UPDATE_FUNC,
      * UPDATE_PARAMS, DATA_SERVER, and DATA with STATE and VALUES; VALUES maps each child's key to
-     * its value text.
+     * its value text. The row filter has no effect here, so templates it leaves out of the list
+     * are still collected.
      */
     @Override
     public ArrayNode getData() {
